The history action types say who is behind an action only through their names: some start with PM, some with LINGUIST, one ends in BY_CONTRACTOR and one begins with AUTO. Code that wants to show or filter history by who acted has to pick those names apart. An action type should be able to say who performs it, and it should be possible to get all types belonging to one kind of performer. Where a name does not tell, the type should say so openly instead of guessing. Existing names and their order must stay as they are.

Today the enum is a bare list of constants with no state and no methods of its own. Whatever a constant means lives in its name and in a comment that mostly repeats that name. For a log writer that only prints the name this is enough. It is not enough for anything that wants to reason about the action, because the one fact that many of these names carry, namely who acted, can only be reached as text.

That fact is clearly there. In the long run from PM_OPEN_EDITOR to PM_CHANGE_WORKFLOW every constant opens with either PM or LINGUIST, and LINGUIST_UPLOADING_FILE follows the same habit further down. Two others express it differently: PROJECT_UPDATED_BY_CONTRACTOR puts the actor at the end, and AUTO_ARCHIVE says that nobody in particular pressed a button. So the naming holds four kinds of performer in three different spellings.

The cheapest answer would be a helper that tests the prefix of name(). I don't want that. It would work for the PM and LINGUIST constants, yet it would need a special case for the contractor and another for the automatic one. Worse, it would turn the spelling of a constant into behaviour: a future constant with a careless name would land in the wrong group and nothing at the declaration would warn its author.

A second option is a switch over the constants inside one method. That separates the answer from the constant it belongs to, and a new constant would fall silently into the default branch a long way from where it was written. Giving each constant its performer as a constructor argument keeps the two side by side, so whoever adds the next PM action sees the pattern on the neighbouring constants and follows it.

The performer itself should be a type and not a string. I nest a small enum called Performer inside this one, with PM, LINGUIST, CONTRACTOR, SYSTEM and UNSPECIFIED. Nesting fits because the notion has no meaning apart from the action types, and constants may refer to a nested type in their arguments without trouble. The first three take the words already used in the names, so readers meet no new vocabulary there.

UNSPECIFIED deserves a reason. CANCELLED_PROJECT and DEACTIVATED_PROJECT say what happened and not who did it. Returning null for them would push a check onto every caller, and assigning them to PM would be a guess written into the code as though it were known. An explicit value lets a filter or a label treat them honestly. It also serves as the default: a constructor without arguments passes it on, so constants that say nothing about the actor can stay exactly as they are written.

SYSTEM rests on a single constant, AUTO_ARCHIVE. I read the AUTO prefix as an action that runs without a user, which is probably right but is an inference from the name. If a manual trigger for it turns out to exist, that one argument is the place to correct. I would still keep the value separate from UNSPECIFIED, because knowing that no user acted is different from not knowing who did.

On top of the getter I want the reverse lookup, since filtering is the likelier use: given a performer, return all matching types. The method walks values() and collects into an EnumSet, which iterates in declaration order, so a list built from the result appears in the same order as the constants. Each call builds a fresh set. A caller may therefore alter what it receives without disturbing anyone else, and with a list this short the repeated walk costs next to nothing.

Take PM_ROLLBACK as an example. Under the present lines the only thing to ask it is its name, "PM_ROLLBACK", and the caller must cut off the first two letters to learn anything about the actor. Under the new lines getPerformer() returns Performer.PM. For PROJECT_UPDATED_BY_CONTRACTOR a test for a leading "PM_" merely says no, whereas getPerformer() returns Performer.CONTRACTOR. For CANCELLED_PROJECT the answer is Performer.UNSPECIFIED.

The lookup behaves accordingly. Asking for PM gives twelve types, starting with PM_OPEN_EDITOR and ending with PM_CHANGE_WORKFLOW. Asking for LINGUIST gives seven, the last being LINGUIST_UPLOADING_FILE, even though that constant sits apart from the other six. CONTRACTOR and SYSTEM each give a set of one. Passing null matches nothing and yields an empty set, because the comparison is by identity and no constant ever holds null; I see no need for a special rule there.

Compatibility is the part to be careful about. IHistoryAdditionalInfo declares getActionType() with this enum as its return type, so implementers hand these constants around directly, and all of that must compile unchanged. It does: no constant is renamed, removed or moved, so name(), valueOf() and ordinal() give what they give now. I also add no toString(), because history output probably prints the constant and that text should not shift.

None of the constants gets a body of its own, only an argument. That matters slightly, since a constant with a body becomes an anonymous subclass and getClass() on it would stop returning the enum class itself. With plain arguments and one final field, every constant remains a direct instance, and the field is set once during construction, so there is nothing mutable to worry about when several threads log at once.

A test should pin a few things down. One representative of each performer should return the expected value, including AUTO_ARCHIVE and PROJECT_UPDATED_BY_CONTRACTOR, whose names break the prefix habit. Every constant should return something other than null. The sets for all performers together should cover values() exactly once, which guards the lookup as well as the default. A further check could assert that any name beginning with PM_ or LINGUIST_ has the matching performer; there the naming habit is useful as a test, though not as an implementation.

What I leave alone is the logging side. Whether a history view should display the performer or offer a filter is a separate decision, and it can be made once the information is available from the type. The rest of the work here is small: two imports from java.util for the set, the arguments on the constants that name their actor, and a semicolon after CANCELLED_PROJECT so that members may follow the list.

@@ -1,4 +1,7 @@
 package com.calrario.common.log4j.history;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * type of actions for History logging
@@ -28,75 +31,75 @@
     /**
      * PM_OPEN_EDITOR
      */
-    PM_OPEN_EDITOR,
+    PM_OPEN_EDITOR(Performer.PM),
     /**
      * LINGUIST_OPEN_EDITOR
      */
-    LINGUIST_OPEN_EDITOR,
+    LINGUIST_OPEN_EDITOR(Performer.LINGUIST),
     /**
      * PM_UPLOAD_FILE
      */
-    PM_UPLOAD_FILE,
+    PM_UPLOAD_FILE(Performer.PM),
     /**
      * LINGUIST_WORKFLOW_DECLINE
      */
-    LINGUIST_WORKFLOW_DECLINE,
+    LINGUIST_WORKFLOW_DECLINE(Performer.LINGUIST),
     /**
      * LINGUIST_WORKFLOW_UPDATE_TASK_FINISHED
      */
-    LINGUIST_WORKFLOW_UPDATE_TASK_FINISHED,
+    LINGUIST_WORKFLOW_UPDATE_TASK_FINISHED(Performer.LINGUIST),
     /**
      * LINGUIST_WORKFLOW_UPDATE_TASK_REJECTED
      */
-    LINGUIST_WORKFLOW_UPDATE_TASK_REJECTED,
+    LINGUIST_WORKFLOW_UPDATE_TASK_REJECTED(Performer.LINGUIST),
     /**
      * LINGUIST_WORKFLOW_UPDATE_TASK_DECLINE
      */
-    LINGUIST_WORKFLOW_UPDATE_TASK_DECLINE,
+    LINGUIST_WORKFLOW_UPDATE_TASK_DECLINE(Performer.LINGUIST),
     /**
      * LINGUIST_WORKFLOW_FINISHING
      */
-    LINGUIST_WORKFLOW_FINISHING,
+    LINGUIST_WORKFLOW_FINISHING(Performer.LINGUIST),
     /**
      * PM_WORKFLOW_ASSIGNMENT
      */
-    PM_WORKFLOW_ASSIGNMENT,
+    PM_WORKFLOW_ASSIGNMENT(Performer.PM),
     /**
      * PM_WORKFLOW_FINISHING
      */
-    PM_WORKFLOW_FINISHING,
+    PM_WORKFLOW_FINISHING(Performer.PM),
     /**
      * PM_WORKFLOW_STARTING
      */
-    PM_WORKFLOW_STARTING,
+    PM_WORKFLOW_STARTING(Performer.PM),
     /**
      * PM_WORKFLOW_CHANGE_ACTIVE_STEPS
      */
-    PM_WORKFLOW_CHANGE_ACTIVE_STEPS,
+    PM_WORKFLOW_CHANGE_ACTIVE_STEPS(Performer.PM),
     /**
      * PM_WORKFLOW_REOPENING
      */
-    PM_WORKFLOW_REOPENING,
+    PM_WORKFLOW_REOPENING(Performer.PM),
     /**
      * PM_APPROVE_MEMORY
      */
-    PM_APPROVE_MEMORY,
+    PM_APPROVE_MEMORY(Performer.PM),
     /**
      * PM_ACCEPT_LEVERAGE_AND_ICE
      */
-    PM_ACCEPT_LEVERAGE_AND_ICE,
+    PM_ACCEPT_LEVERAGE_AND_ICE(Performer.PM),
     /**
      * PM_ROLLBACK
      */
-    PM_ROLLBACK,
+    PM_ROLLBACK(Performer.PM),
     /**
      * PM_MOVE_FORWARD
      */
-    PM_MOVE_FORWARD,
+    PM_MOVE_FORWARD(Performer.PM),
     /**
      * PM_CHANGE_WORKFLOW
      */
-    PM_CHANGE_WORKFLOW,
+    PM_CHANGE_WORKFLOW(Performer.PM),
     /**
      * REANALYZE_FILE
      */
@@ -104,7 +107,7 @@
     /**
      * LINGUIST_UPLOADING_FILE
      */
-    LINGUIST_UPLOADING_FILE,
+    LINGUIST_UPLOADING_FILE(Performer.LINGUIST),
     /**
      * SUBCONTRACTING_ACTION_SENT
      */
@@ -124,7 +127,7 @@
     /**
      * AUTO_ARCHIVE
      */
-    AUTO_ARCHIVE,
+    AUTO_ARCHIVE(Performer.SYSTEM),
     /**
      * PROJECT_CREATED
      */
@@ -168,7 +171,7 @@
     /**
      * PROJECT_UPDATED_BY_CONTRACTOR
      */
-    PROJECT_UPDATED_BY_CONTRACTOR,
+    PROJECT_UPDATED_BY_CONTRACTOR(Performer.CONTRACTOR),
     /**
      * GENERAL_INFO_UPDATED
      */
@@ -217,6 +220,70 @@
     DEACTIVATED_PROJECT,
 
     // CANCELED PROJECT
-    CANCELLED_PROJECT
+    CANCELLED_PROJECT;
+
+    /**
+     * who performs an action
+     */
+    public enum Performer
+    {
+        /**
+         * PM
+         */
+        PM,
+        /**
+         * LINGUIST
+         */
+        LINGUIST,
+        /**
+         * CONTRACTOR
+         */
+        CONTRACTOR,
+        /**
+         * SYSTEM: the action runs without a user
+         */
+        SYSTEM,
+        /**
+         * UNSPECIFIED: the action type does not tell who performs it
+         */
+        UNSPECIFIED
+    }
+
+    private final Performer performer;
+
+    HistoryActionType()
+    {
+        this(Performer.UNSPECIFIED);
+    }
+
+    HistoryActionType(Performer performer)
+    {
+        this.performer = performer;
+    }
+
+    /**
+     * @return who performs this type of action, never null
+     */
+    public Performer getPerformer()
+    {
+        return performer;
+    }
+
+    /**
+     * @param performer who performs the actions
+     * @return all types of actions of the performer, in order of declaration
+     */
+    public static Set<HistoryActionType> getByPerformer(Performer performer)
+    {
+        Set<HistoryActionType> types = EnumSet.noneOf(HistoryActionType.class);
+        for (HistoryActionType type : values())
+        {
+            if (type.performer == performer)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
 }
